The rename dialog for folders should help the user give a folder a new name. Today it opens with the old name in the field and the Rename button already active, so a tap at once, or after clearing the field, goes ahead as if a new name had been given. The user also has to tap the field, clear it and reach for the button by hand.

In rename mode, the name should be ready to overtype with the keyboard up, Rename should be available only for a real new name, and the keyboard's Done key should confirm. Delete mode stays as it is.

In rename mode the dialog does very little with its text field. It makes the field visible, puts uploadData.getName() into it and writes the title. Nothing after that looks at what the user types. The confirm button gets its "Rename" label and a FolderActionClickListener, and it is clickable from the first moment, whatever the field holds.

Take a folder called Docs. Under the present lines the dialog opens with "Docs" in the field and an active Rename button. A tap there hands the listener a field that still reads "Docs", which is a rename to the same name. If the user clears the field first, the same tap hands over an empty one. FolderActionClickListener may well reject some of this, since it receives allowedCharText, but that still has to be checked. Either way the dialog offers an action that cannot do anything useful.

The second weakness is the handling. The dialog is shown before the field is even looked up, no keyboard is asked for, and the old name is not selected. Someone who wants a quite different name must tap the field, delete the old text, type, and then go to the button.

I want the rule for a usable name to live in one small pure method, isNewName, that takes the typed text and the current name. The typed text must contain something after trimming, and neither its raw form nor its trimmed form may equal the current name. Both comparisons are needed. Comparing only the trimmed text would treat an untouched name with a leading space as changed, because the trimmed text no longer equals the stored one.

With Docs again, the new lines open the dialog with Rename disabled and drawn at 0.4 opacity. Typing "Docs 2" enables it at full opacity. Going back to "Docs", or to "Docs " with a trailing space, disables it again, and so does a field of three spaces. Typing "docs" leaves it enabled, because the comparison respects case and a change of case is a legitimate rename.

An alternative is to check inside the click listener and show a complaint after the tap. I prefer the state of the button, because it answers before the user acts and because the listener is also the confirm handler for delete, where none of this applies. The listener keeps its construction and its arguments, so whatever validation it does still runs for every name that gets through.

I set the opacity explicitly as well as the enabled flag. A MaterialButton with a plain colour tint from the layout may look the same when disabled, and a button that ignores taps without looking different is worse than the present state. I do not know the tint in dialog_rename, so the alpha makes the difference certain.

For the live update I use a TextWatcher and act only in afterTextChanged, when the filters have finished with the text. The state is also computed once by hand after the name is filled in, so the opening state does not depend on when the watcher is attached. If NameInputFilter drops a character from the prefilled name, the field really does differ from the stored name, and Rename is enabled from the start. That matches what a tap would submit.

The Done key needs three things. The field must be single line, since otherwise many keyboards show a newline key instead. The action part of the input options must be Done, and I replace only that part so that any other flags the layout sets survive. Finally an editor action listener must forward Done to the button. I use performClick on the confirm button so that both routes go through the same listener.

There is a trap there: performClick runs the click listener even on a disabled view. The Done handler therefore asks isEnabled first. When the name is not usable it still returns true, which keeps the keyboard open and lets the user carry on typing. Any other action returns false and is left to the platform, so an Enter from a hardware keyboard that does not arrive as Done behaves as the platform decides.

Showing the keyboard is a matter of order. The dialog is currently shown straight after its window attributes are set, before the mode is known. I move show to the very end, so the soft input mode, the focus, the selection and the listeners are all in place when the window first appears. Looking up views needs only the content view, so the lookups are not affected by this. I ask for the keyboard only in the rename branch, together with resizing, so that the centred dialog has a chance to stay clear of the keyboard with its buttons reachable.

Focus and selection come last in the field setup, after the text is in and the field is visible. Selecting the whole name suits a folder, which has no extension worth protecting: typing replaces it, and one tap places the cursor for a small correction.

For callers the method keeps its signature and its meaning of action. UploadMenuClickListener.kt calls showRenameDialog and needs no change. What changes for the user is confined to rename mode, apart from the dialog in delete mode being shown once its contents are filled in instead of before. The delete confirm button is never disabled.

A test should pin isNewName through the dialog: open it for Docs and expect a disabled button, the full name selected and the field focused. Then type each of "Docs 2", "Docs ", blanks and "docs" and check the enabled flag. It should send a Done action in a disabled state and confirm that the listener does nothing, then send it with "Docs 2" and confirm that it runs once. A last case should open delete mode and find its button enabled. NameInputFilter takes part in all of these, so the inputs have to be ones it lets through.

@@ -2,18 +2,23 @@
  * Holds the views of one folder row in the upload list and offers two static helpers for folder
  * actions. openFolder builds the child path from the parent path and the folder name, then adds a
  * new UploadFragment on top of the activity's back stack. showRenameDialog shows one styled dialog
- * whose contents switch between rename mode and delete mode. It then leaves the outcome to
- * FolderActionClickListener for confirm and to DialogDismissListener for cancel.
+ * whose contents switch between rename mode and delete mode. In rename mode the old name is ready
+ * to be overtyped, and confirm is available only while the field holds a real new name. The
+ * outcome is left to FolderActionClickListener for confirm and to DialogDismissListener for
+ * cancel.
  */
 package app.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
  * it without searching the row again.
  */
 public final class FolderViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the Rename button while the typed name cannot be used. An available button is
+     * drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public final UploadAdapter adapter;
     public final ImageView menuView;
     public final TextView sizeView;
@@ -99,7 +110,9 @@
 
     /**
      * One dialog serves two actions. action "rename_folder" means rename, and any other value means
-     * delete. position and popUpMenuInterface are handed on to the confirm listener.
+     * delete. position and popUpMenuInterface are handed on to the confirm listener. In rename mode
+     * the keyboard opens with the dialog, and the confirm button stays disabled until the typed
+     * name differs from the current one.
      */
     public static void showRenameDialog(final UploadData uploadData, final String action, final int position, final Context context, final PopUpMenuInterface popUpMenuInterface) {
         final Dialog dialog = new Dialog(context);
@@ -126,7 +139,6 @@
         // them.
         window.setAttributes(attributes2);
         window.setLayout(-1, -2);
-        dialog.show();
         // Views are found on the dialog after setContentView, so every id here must exist in
         // dialog_rename, or the non-null checks throw.
         View viewFindViewById = dialog.findViewById(R.id.cancel_button);
@@ -153,8 +165,8 @@
         Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
         final TextView allowedCharText = (TextView) viewFindViewById6;
 
-        // The filter is set before setText, so the prefilled folder name also passes through
-        // NameInputFilter.
+        // The filter is set before bindRenameField fills in the folder name, so the prefilled name
+        // also passes through NameInputFilter.
         renameEdit.setFilters(new InputFilter[]{new NameInputFilter(2)});
         cancelButton.setText(StringResources.localized("Cancel"));
         if (action.equals("rename_folder")) {
@@ -162,7 +174,11 @@
             confirmButton.setText(StringResources.localized("Rename"));
             renameEdit.setVisibility(View.VISIBLE);
             description.setVisibility(View.GONE);
-            renameEdit.setText(uploadData.getName());
+            bindRenameField(renameEdit, confirmButton, uploadData.getName());
+            // The keyboard is wanted only here, as delete mode has nothing to type. Resizing lets
+            // the centred dialog move clear of the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The folder name itself is passed through StringResources.localized before it goes
             // into the title.
             titleText.setText(StringResources.localized("Rename") + " '" + StringResources.localized(uploadData.getName()) + "' ?");
@@ -177,5 +193,72 @@
         // handling, including any dismiss, is left to FolderActionClickListener.
         confirmButton.setOnClickListener(new FolderActionClickListener(action, renameEdit, allowedCharText, uploadData, dialog, popUpMenuInterface, position));
         cancelButton.setOnClickListener(new DialogDismissListener(dialog, 15));
+        // The dialog is shown last, so its window appears with the contents, the focus and the
+        // keyboard mode already in place.
+        dialog.show();
+    }
+
+    /**
+     * Prepares the text field for rename mode: the current name is filled in and selected, the
+     * confirm button follows the typed text, and the keyboard's Done key acts as confirm.
+     */
+    private static void bindRenameField(final EditText renameEdit, final MaterialButton confirmButton, final String currentName) {
+        // Keyboards offer Done only on a single-line field. Just the action part of the options is
+        // replaced, so other flags set by the layout are kept.
+        renameEdit.setSingleLine(true);
+        renameEdit.setImeOptions((renameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        renameEdit.setText(currentName);
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters, see afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRenameButton(confirmButton, text.toString(), currentName);
+            }
+        });
+        renameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener of a disabled button too, so the state is
+            // checked here. Done is consumed either way, which keeps the keyboard open.
+            if (confirmButton.isEnabled()) {
+                confirmButton.performClick();
+            }
+            return true;
+        });
+        // The opening state is set by hand, because the watcher only sees later changes.
+        updateRenameButton(confirmButton, renameEdit.getText().toString(), currentName);
+        renameEdit.requestFocus();
+        renameEdit.selectAll();
+    }
+
+    /**
+     * Enables the button only for a usable name. The opacity is set as well, since a button with a
+     * plain colour tint may look the same when it is disabled.
+     */
+    private static void updateRenameButton(MaterialButton confirmButton, String typedName, String currentName) {
+        boolean available = isNewName(typedName, currentName);
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * A new name is not blank and differs from the current one by more than added outer spaces. The
+     * raw text is compared too, so an untouched name that itself has outer spaces is not new.
+     */
+    private static boolean isNewName(String typedName, String currentName) {
+        String trimmedName = typedName.trim();
+        return !trimmedName.isEmpty()
+                && !typedName.equals(currentName)
+                && !trimmedName.equals(currentName);
     }
 }
